Retention cleanup on visitor records takes two separate DAO calls: one lists the face thumbnail paths older than a cutoff, and the other deletes the rows. Every caller has to remember to read the paths first. If the calls run in the wrong order, the thumbnails are orphaned on disk with nothing left that names them. The DAO should offer one retention call that always does both steps in the right order and hands back the thumbnail paths together with the number of records removed. The two existing calls must keep working as they do today.

Today the DAO exposes retention as two independent suspending calls. `getThumbPathsOlderThan` runs a `RetentionPurgeQuery` with operation 7 as a read, passing true, false. `deleteVisitorsOlderThan` runs operation 4 as a write, passing false, true, and yields the removed-row count as an Integer. The class comment states the consequence plainly: a caller that needs the paths must read them before deleting. The repository does follow that order today, listing the files and then deleting. The ordering rule still lives only in prose, though, and any new caller can get it wrong. The cost of getting it wrong is silent: the delete succeeds, the listing afterwards returns nothing, and the thumbnail files stay on disk forever.

The DAO is the natural owner of the ordering, because it is the only place that knows both operation numbers and which one destroys the other's input. So I want a single purge call. It lists first, deletes second, and returns both results to the caller as a `kotlin.Pair` of the path list and the Integer count. `kotlin.Pair` comes from the Kotlin standard library the file already imports from, so it adds no new dependency. The repository can pick either half, and the Kotlin side gets `first`/`second` without any adapter.

I considered a new connection task that does both statements inside one `RoomTransactions.execute` call. That would make the purge atomic. But it would mean inventing a task type whose contract lives outside this DAO, and I would be guessing at how `RetentionPurgeQuery` dispatches. The file's own comment already promises that each query completes without suspending and returns its result directly. Composing the two existing executions on top of that promise is therefore the honest, minimal route. The two steps remain separate transactions, so the purge is ordered but not atomic. A row inserted between the steps with a check-in time already older than the cutoff could be deleted without its path being listed. That is unlikely, because inserts carry fresh times, but the doc comment should not claim atomicity.

Relying on non-suspension needs a guard. If `execute` ever did return the coroutine suspension marker, passing it along would be wrong. The caller's continuation would later be resumed with a bare list or count instead of a Pair, and the delete would never run. So each step's raw result goes through a small private check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. A suspension throws an IllegalStateException naming the step rather than producing a half-finished, mistyped result. This needs imports for `kotlin.Pair` and `kotlin.coroutines.intrinsics.IntrinsicsKt`.

The continuation typing needs care. The caller's continuation is typed for a Pair, but each step produces a List or an Integer, and `execute` probably infers its result type from the task. I therefore widen the continuation once to `Continuation<Object>` through an unchecked cast. Object is a supertype of whatever the task yields, so that satisfies a `? super R` parameter. The method carries `@SuppressWarnings("unchecked")`, which also covers the final cast of the listing result to `List<String>`.

As an example, take a cutoff with two visitor records older than it, both with thumbnails. Under the present code the caller makes two calls and gets the two paths from the first and 2 from the second, but only if it calls them in that order. Reversed, the delete returns 2 and the listing then returns an empty list. Under the new call, one invocation returns a Pair of those two paths and 2, whatever the caller does. Rows without a thumbnail are probably skipped by the listing, so the count can exceed the list size, and callers should not assume they match. With no old rows, the result is an empty list paired with 0.

Nothing existing changes. `getThumbPathsOlderThan` and `deleteVisitorsOlderThan` keep their signatures, operations and read/write flags. The repository's two-call sequence still compiles and behaves the same. I will update the class comment so it no longer says callers must sequence the calls themselves. I will also extend the note that queries complete without suspending, recording that the purge depends on it.

A test should pin down a few things. After inserting one record older and one newer than the cutoff, the purge returns the old record's thumbnail path and a count of 1, and the newer record survives. A second purge with the same cutoff returns an empty list and 0. Another case should check that the returned paths are exactly those the separate listing call would have produced before the delete.

@@ -3,8 +3,10 @@
  * with a kind number and passes it to RoomTransactions.execute against this DAO's database; reads
  * pass true, false and writes pass false, true. Inserts go through a kind-4 insert adapter, which
  * lands in the adapter's visitor-record branch. Retention is split into two calls, one listing
- * thumbnail paths older than a cutoff and one deleting rows, so a caller that needs the paths must
- * read them before deleting.
+ * thumbnail paths older than a cutoff and one deleting rows, so a caller that uses them separately
+ * must read the paths before deleting. A third call, purgeOlderThan, runs both in that order and
+ * returns the paths together with the removed-row count. Its two steps are separate transactions,
+ * so the purge is ordered but not atomic.
  */
 package app.data.query;
 
@@ -16,8 +18,10 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class VisitorRecordDao {
   public final BaseDatabase database;
@@ -32,6 +36,7 @@
     this.insertAdapter = new EntityInsertAdapter(4);
   }
   // Each query below completes without suspending and returns its result; see RoomTransactions.
+  // purgeOlderThan relies on this to run its two steps back to back.
   public final Object insertVisitor(final VisitorRecord visitor, final Continuation<? super Unit> continuation) {
     return RoomTransactions.execute(continuation, this.database, new DatabaseWriteAction(5, this, visitor), false, true);
   }
@@ -66,6 +71,31 @@
     // Operation 4 deletes the rows and returns the removed-row count as an Integer.
     return RoomTransactions.execute(continuation, this.database, new RetentionPurgeQuery(4, cutoffTime), false, true);
   }
+  /**
+   * Runs the retention purge in the order it needs: the face thumbnail paths older than the cutoff
+   * are listed first and the rows are deleted afterwards, so the paths are never lost to an early
+   * delete. The result pairs those paths with the removed-row count. Rows without a thumbnail are
+   * counted but may not appear among the paths. Both steps are expected to complete without
+   * suspending; if either one reports a suspension the purge stops with an IllegalStateException
+   * rather than resuming the caller with a partial result.
+   */
+  @SuppressWarnings("unchecked")
+  public final Object purgeOlderThan(final long cutoffTime, final Continuation<? super Pair<List<String>, Integer>> continuation) {
+    final Continuation<Object> stepContinuation = (Continuation<Object>) (Continuation<?>) continuation;
+    final Object thumbPaths = requireCompleted(
+        RoomTransactions.execute(stepContinuation, this.database, new RetentionPurgeQuery(7, cutoffTime), true, false),
+        "thumbnail listing");
+    final Object deletedCount = requireCompleted(
+        RoomTransactions.execute(stepContinuation, this.database, new RetentionPurgeQuery(4, cutoffTime), false, true),
+        "row delete");
+    return new Pair<>((List<String>) thumbPaths, (Integer) deletedCount);
+  }
+  private static Object requireCompleted(final Object result, final String step) {
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      throw new IllegalStateException("Retention purge " + step + " suspended");
+    }
+    return result;
+  }
   public final Object getBetween(final long startTime, final long endTime, final Continuation<? super List<VisitorRecord>> continuation) {
     // Kind 1 selects visitors whose checkInTime lies within the inclusive range, newest first.
     return RoomTransactions.execute(continuation, this.database, new TimeRangeQuery(startTime, endTime, 1), true, false);
